If the coupon list returns with no coupon selected after one was chosen earlier, the screen keeps showing the old discount and reduced price, but the order goes out without a coupon. Clearing the selection should restore the undiscounted price and the coupon view's original look.

In onActivityResult the coupon branch assigns returnCoupon from the "selected" extra and then acts only when that value is non-null. It sets the "-amount" text, the orange colour and the tag, and recalculates the price. When the value is null, returnCoupon becomes null but nothing else changes. The text still shows the old discount, the tag still holds its value, and the price shown is still reduced. On submit, addBookingOrder sends a null coupon GUID because returnCoupon is null. What the user sees no longer matches what is ordered. The player-pick branch also reads the stale tag, so a later pick keeps subtracting a coupon that is no longer selected. This probably happens whenever the coupon list is left in selection mode without a choice and still returns RESULT_OK.

The fix is an else branch that undoes what the non-null branch did. It resets the text and colour, sets the tag back to null, and recalculates the price with a discount of 0. I can't hard-code a "no coupon" text or colour, because the view's initial look comes from the layout. So I capture the view's text and current text colour in onCreate, right after the lookup and before anything changes them, and keep them in two fields next to returnCoupon. A colour stored as an int with getCurrentTextColor and setTextColor needs no new import. I considered only clearing the tag so the price is right, but that leaves a misleading "-amount" label, so I restore the whole view.

The count passed to setPriceString follows the same rule as the non-null branch: one player when the count tag is null, otherwise the tag. The first price and the coupon price already work this way. Because the tag becomes null, the player-pick branch falls back to 0 as its discount, which is correct. A test should pin three things: choose a coupon, then return with none, and check that the price, the coupon text and the GUID sent on submit all agree.

Example: booking price "100", two players picked, coupon value 30. The price shows 170. Then the list returns with no selection. Today the view still shows -30 and 170, and submit sends a null GUID. With the change, the view shows its original text and colour, the tag is null, and the price shows 200. If no coupon was ever chosen, returning with nothing resets the view to its original state, which is no visible change.

@@ -86,6 +86,12 @@
      * coupon GUID on submit.
      */
     protected Coupon returnCoupon;
+    /**
+     * Text and colour the coupon view shows before any coupon is chosen, restored when the coupon
+     * list returns without a selection.
+     */
+    protected CharSequence couponDefaultText;
+    protected int couponDefaultTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
         textViewTime = (TextView) findViewById(R.id.textview_4);
         textViewCount = (TextView) findViewById(R.id.textview_5);
         textViewCoupon = (TextView) findViewById(R.id.textview_6);
+        couponDefaultText = textViewCoupon.getText();
+        couponDefaultTextColor = textViewCoupon.getCurrentTextColor();
         textViewPayment = (TextView) findViewById(R.id.textview_7);
         textViewPrice = (TextView) findViewById(R.id.textview_8);
         textViewRebate = (TextView) findViewById(R.id.textview_9);
@@ -255,6 +263,13 @@
                     // Before any pick the count tag is null, so one player is assumed, matching
                     // the first price.
                     setPriceString(textViewCount.getTag() == null ? 1 : (int)textViewCount.getTag(), returnCoupon.getType().getValue());
+                }else{
+                    // Nothing selected this time: drop any earlier discount so the shown price
+                    // agrees with the null coupon id that a submit now sends.
+                    textViewCoupon.setText(couponDefaultText);
+                    textViewCoupon.setTextColor(couponDefaultTextColor);
+                    textViewCoupon.setTag(null);
+                    setPriceString(textViewCount.getTag() == null ? 1 : (int)textViewCount.getTag(), 0);
                 }
             }
 
